Several watch tab tests can pass, or fail, for the wrong reason because of when they look. Switching to the Weather shelf counts as finished as soon as one Latest video is absent, which is also true while no videos are listed at all. The autoplay cases that expect nothing to start never check that the videos had loaded, nor that no player was showing. Elsewhere a player's absence is judged from a single glance, or not checked at all. The tests should judge only a settled tab, without weakening any existing check.

The weakness I see is in the timing of the checks, not in what they expect. Several of these tests wait for something that can already be true before the interesting work has happened, or look only once for something that may arrive a moment later. Such a test can go green while the tab misbehaves, or go red on a slow machine while the tab is fine.

The clearest case is the shelf switch. After clicking "Weather Videos", choosingAShelfShowsItsVideos waits for `beach !in Screen.texts(tab)`. That condition holds when the Weather shelf is shown, but it holds equally when no video is listed. Nothing between `openWatchTab().get()` and the click establishes that the Latest videos were ever on screen, so the disappearance may be of something that never appeared.

Suppose the texts contain only the two shelf names at the first poll. Under the present lines the wait returns true at once, and the next line filters the texts down to an empty list and compares it with `listOf(morning, storm)`, so the test fails although the tab is merely still loading. Under the new lines the same moment yields an empty list that does not equal the expected one, so the wait goes on until morning and storm are both listed, in that order.

The restore test uses the same wait and then clicks storm. There the early exit is quieter, because no list comparison follows. Since storm belongs to both shelves, the click can land on the Latest shelf's entry, or find no entry yet. The test means to save a tab whose Weather shelf is in place, so it needs the same precondition. I therefore put the whole step, waiting for the Latest videos, clicking and waiting for the Weather videos, into one helper, `chooseWeatherShelf`, which both tests call.

I considered only adding `waitForText(tab, beach)` before each click. That proves the Latest list was there, but it leaves the second wait open to an empty list in the middle of the switch. Waiting for the exact list covers both moments. I also want a useful failure, so `waitForVideos` ignores the result of the wait and then calls `assertEquals` on the lists. On a timeout the message shows which videos are listed, where `assertTrue` would only say that something was false. The order check in the shelf test survives, because the comparison is between lists.

One limit of this comparison deserves a comment. Once a video is chosen, its title may well be shown a second time outside the list, and a filter over all texts would then count it twice. The helper is therefore meant for a tab on which no video has been chosen, and both callers use it at such a point. I leave the check after the restore as it is, with its wait for morning, because storm is the current video by then.

The autoplay test has a related gap. `startedOnItsOwn` gives a player one second to appear, but that second starts as soon as the activity is available. If the videos take longer than that to load, nothing can start whatever the preference says, and the "Never" case and the "Wi-Fi Only" case on cellular pass without having tested anything. I wait for storm first, so the second is counted from a tab that has videos to play. The autoplayed video the test expects is morning, so a separate title above the shelves cannot satisfy that wait early.

The same function also discards the result of its wait and looks only at `startVideo`. With "Never" on Wi-Fi, if a player appeared while `startVideo` stayed null, `started` would be null, the muted check would be skipped and `assertNull` would be satisfied. I keep the result of the wait and require it to agree with `started != null`. In that example the comparison becomes false against true, and the case fails with the autoplay setting in its message. In the opposite mismatch, a start with no player, the new assertion fails with that message before `player(tab)!!` can throw a bare null pointer exception.

That leaves the places that claim that nothing plays. The first test and the restore test each call `assertNull(player(...))` once, which catches a player that is already shown but not one that is still being prepared. The last test does wait a full second, by polling a condition that is always false, but afterwards it asks only whether `startVideo` is null and never looks for a player, although its name promises that no video starts.

One helper, `assertNoPlayerAppears`, serves all three. It polls for a player for a second and asserts that the poll fails, so a player that shows up at any polled moment counts, including one that would be gone again by the end. It is at least as strict as the single look it replaces. In the last test the null check on `startVideo` stays right after it, so that test still allows its second and now examines both signs of a start.

The cost is time: the first test and the restore test each take about a second longer, because proving an absence means waiting it out. The last test already spends that second. I reuse the one-second limit that is already here instead of choosing a longer one, since the aim is to start the clock at the right moment, not to slow the suite. The waits for the video lists end as soon as the lists match, so on a healthy tab they should add very little.

I expect every scenario to keep its present outcome when the tab works correctly. What should be confirmed by running the class is that the tab really stays without a player for the whole second after a restore, because the present single look cannot tell. If it does not, that is a genuine finding about the tab, and the stricter check should stand.

@@ -64,18 +64,15 @@
         // The selected shelf is marked only in its content description, by the ", selected"
         // suffix.
         assertTrue("Latest Videos video shelf, selected" in descriptions(tab))
-        // Nothing plays until a video is chosen.
-        assertNull(player(tab))
+        // Nothing plays until a video is chosen, not even a moment after the videos are shown.
+        assertNoPlayerAppears(tab)
     }
 
     @Test
     fun choosingAShelfShowsItsVideos() {
         val tab = openWatchTab().get()
-        assertTrue(Screen.click(tab, "Weather Videos"))
-        // Switching shelves happens asynchronously, so the test waits for a Latest-only video to
-        // disappear before it reads the list.
-        assertTrue(Screen.waitFor { beach !in Screen.texts(tab) })
-        assertEquals(listOf(morning, storm), Screen.texts(tab).filter { it in listOf(morning, beach, jupiter, storm) })
+        // This also checks which videos the Weather shelf shows, and their order.
+        chooseWeatherShelf(tab)
         assertTrue("Weather Videos video shelf, selected" in descriptions(tab))
         // The shelf that is no longer chosen keeps its description, without the suffix.
         assertTrue("Latest Videos video shelf" in descriptions(tab))
@@ -104,8 +101,15 @@
             VideoScreen.connectVia(transport)
             val controller = openWatchTab(autoplay)
             val tab = controller.get()
-            Screen.waitFor(1_000) { player(tab) != null }
+            // Nothing can start before the shelf's videos are there, so the second in which a
+            // player may appear counts from then. Otherwise a slow load would look like a
+            // preference that was honoured.
+            waitForText(tab, storm)
+            val playerShown = Screen.waitFor(1_000) { player(tab) != null }
             val started = watchViewModel(tab).startVideo.value?.second?.title
+            // A player with no started video is a failure too, and so is a started video with no
+            // player.
+            assertEquals("player shown with autoplay \"$autoplay\"", started != null, playerShown)
             if (started != null) {
                 // It plays without sound.
                 val playing = VideoScreen.videoPlayer(player(tab)!!, started)
@@ -146,8 +150,8 @@
     fun aRestoredTabShowsTheSavedShelfAndRestartsItsVideoOnPlay() {
         val controller = openWatchTab()
         val tab = controller.get()
-        assertTrue(Screen.click(tab, "Weather Videos"))
-        assertTrue(Screen.waitFor { beach !in Screen.texts(tab) })
+        // Both shelves have the storm video, so the Weather shelf must be in place before the click.
+        chooseWeatherShelf(tab)
         assertTrue(Screen.click(tab, storm))
         assertTrue(Screen.waitFor { player(tab) != null })
 
@@ -158,7 +162,7 @@
         assertFalse(beach in Screen.texts(restored))
         assertTrue("Weather Videos video shelf, selected" in descriptions(restored))
         // The restored video waits behind a play button.
-        assertNull(player(restored))
+        assertNoPlayerAppears(restored)
         assertTrue(Screen.click(restored, "Play video"))
         assertTrue(Screen.waitFor { player(restored) != null })
         VideoScreen.videoPlayer(player(restored)!!, storm)
@@ -173,15 +177,49 @@
 
         val restored = restore(controller)
         waitForText(restored, storm)
-        // The wait's result is ignored: it gives any restored or automatic start a second to show
-        // up before the checks run.
-        Screen.waitFor(1_000) { false }
+        // This gives any restored or automatic start a second to show up before the view model is
+        // checked as well.
+        assertNoPlayerAppears(restored)
         assertNull(watchViewModel(restored).startVideo.value)
         // With no saved video there is no play button either, and a tapped video starts at once.
         assertFalse("Play video" in descriptions(restored))
         assertTrue(Screen.click(restored, beach))
         assertTrue(Screen.waitFor { player(restored) != null })
         VideoScreen.videoPlayer(player(restored)!!, beach)
+    }
+
+    /**
+     * Chooses the Weather shelf and waits until its videos have replaced those of the Latest shelf.
+     * The Latest videos must be shown first: before they load, their absence says nothing about
+     * the switch.
+     */
+    private fun chooseWeatherShelf(tab: NewsTabsActivity) {
+        waitForVideos(tab, morning, beach, jupiter, storm)
+        assertTrue(Screen.click(tab, "Weather Videos"))
+        waitForVideos(tab, morning, storm)
+    }
+
+    /**
+     * Waits until [tab] lists exactly the videos with these [titles], in this order. Only for a tab
+     * on which no video was chosen, as the title of a chosen video is shown a second time.
+     */
+    private fun waitForVideos(tab: NewsTabsActivity, vararg titles: String) {
+        val expected = titles.toList()
+        Screen.waitFor { shownVideos(tab) == expected }
+        // The wait's result is ignored: after a timeout this names the videos that are shown.
+        assertEquals(expected, shownVideos(tab))
+    }
+
+    /** The titles of the known videos among the texts of [tab], in their on-screen order. */
+    private fun shownVideos(tab: NewsTabsActivity) =
+        Screen.texts(tab).filter { it in listOf(morning, beach, jupiter, storm) }
+
+    /**
+     * Checks for a whole second that no player appears in [tab]. A single look would miss a player
+     * that is still on its way.
+     */
+    private fun assertNoPlayerAppears(tab: NewsTabsActivity) {
+        assertFalse("a player appeared", Screen.waitFor(1_000) { player(tab) != null })
     }
 
     /** Saves the launcher's state, lets it go and starts it again from that state, as after the process ended. */
